The public-liability guarantee model holds the days, the card counts and the selected flags, yet it cannot say how many cards the current selection costs. Each screen has to parse the strings and multiply for itself, so the results can disagree, above all for counts of ten or more.

The model should give the cards needed for whatever is selected, at both levels, times the days, and should be able to store that figure as the needed count on request. If a value involved cannot be read, it must say so and leave the stored count empty. Existing accessors keep behaving as they do.

This model carries everything needed to price a selection in cards, but it stops at carrying it. The class comment says the data is priced in cards through ick_num, that both levels have a boolean isSelect, and that days and needIck_num can be overwritten in place. The comment on DataBean then tells the reader that the numeric-looking values are strings to be parsed before comparing or adding. The sum itself is left to whoever holds the object.

That has a visible cost. InsuranceDetailsActivity reads a child's ick_num through a leadingNumber helper, while De4Fragment multiplies the parsed days by Integer.parseInt of the first character of the parent's ick_num. Those are two readings of one kind of string. They agree for a single digit and part company as soon as a count has two.

Take days of "3" and an ick_num of "12张" on the parent. The first-character reading gives 1, so the product is 3, where the right answer is 36. Nothing fails and the screen simply shows a smaller figure. At present needIck_num holds whatever a caller passes to setNeedIck_num, because that setter only assigns, so the model has no opinion about whether 3 is sensible.

So I want the arithmetic to live in DataBean, next to the needIck_num accessors. countNeedIck adds the parent's own count if the parent is selected, adds the count of each selected child, and multiplies the sum by days. With the parent selected at "12张", one child selected at "2张" and days of "3", it gives (12 + 2) × 3, which is 42. If only the child is selected, it gives 6.

I considered always adding the parent's count, since the fragment's multiplication uses it directly. But the parent has its own isSelect, and ignoring it would make the flag meaningless in the one place where it matters most. Following the flags literally also lets a screen that treats a child as a replacement for the parent, and not as a supplement, get its figure by leaving the parent unselected. The consequence is that a caller moving to this method has to set the parent's flag when it wants the parent counted, and I state that rule in the method comment.

Another option is to change the fields to int, or to make setDays and the select setters recompute needIck_num on their own. Typed fields would break callers that pass these strings straight to text views or take substrings of them. Recomputing inside setters would change what getNeedIck_num returns for code that never asked for it, and the activity tests that value for emptiness. An explicit updateNeedIck keeps the present flow intact: nothing is written unless a caller asks.

Reading the strings needs one rule, so I put it in a private leadingCount on the outer class, where both nested levels can reach it. It trims the value, takes the leading decimal digits and ignores the text after them. "12张" therefore reads as 12 and "3" as 3. The child exposes its own reading as countIck, so the sum in the parent does not need to know how a child's string is written.

The harder question is what to do with a value that does not start with a number. Treating it as 0 is tempting, but it would make a selected option look free, which is the worst wrong answer for a price. Throwing would push a try block into every click handler. I prefer a distinct result, UNKNOWN_COUNT, set to -1, which no real count can equal because a leading minus sign is not a digit and so is never read as part of a number.

The same caution applies to strings that begin with digits but are not whole counts. "1.5张" read as 1 undercounts, and "1,200" read as 1 undercounts badly. When the character right after the digits is a point or a comma, I report the value as unknown. I also refuse more than nine digits: nine always fit in an int, so Integer.parseInt cannot overflow there, and the sum and product are held in long. The server probably never sends such values, but saying unknown costs little.

For updateNeedIck the unknown case needs care, because the field may still hold the figure for an earlier selection. Leaving it there would show an old price beside a new choice. I set needIck_num to null and return false instead. The activity already guards its use of getNeedIck_num with TextUtils.isEmpty, so an absent value is a state it knows. With days of "" and a selected option of "2张", countNeedIck gives -1 and the stored count becomes null. With days of "5" the count is 10 and the stored string is "10", the same plain digits that the activity produces by appending an empty string to a number.

An empty selection is not an error. When no flag is set, or the selected options cost nothing, the count is 0 and days is not consulted at all, so a screen that opens before a duration is chosen gets a clean zero. An unselected option with an unreadable count does no harm either, since only selected entries are parsed. A child list that is absent just means that there are no children to add, which seems natural for a guarantee sold without variants.

Naming deserves a thought, because this object is probably filled by a JSON library and could be written back by one. A method starting with get or is can be taken for a property by libraries that work through accessors, and that would slip a new key into the output. Names starting with count and update avoid this, and the constant is static, so it is not per-object data. No field is added, and the names the server fills stay as they are.

The comments need to follow. The class comment should say that the model can work out the cards for the selection. The advice on DataBean to parse strings by hand should point to the new method for the card sum, while still holding for the other strings. The note about the three counts should mention that needIck_num can now also be rewritten from the selection, and that ick_num still stays as received.

A test should fix the two-digit case first: "12张" over "3" days gives 36 with only the parent selected and 42 once a child of "2张" joins it. It should then check that an unselected child adds nothing, that no selection gives 0 even with days unset, and that "1.5张", "1,200", an empty string and a ten-digit number each give -1 when selected. Finally it should check that updateNeedIck replaces an earlier "10" with null when days cannot be read, and that countNeedIck alone leaves needIck_num untouched. Moving the two screens over to this is a separate step, and their own handling of the parent's flag has to be checked then.

@@ -3,7 +3,8 @@
  * card counts. It is shaped like InsurancePayDetail but priced in cards (ick_num) rather than
  * money. The ResultM status sits beside a DataBean with a child-type list. Both levels carry a
  * boolean isSelect. The top level also lets the screen overwrite days, startDate, total_ick_num
- * and needIck_num in place.
+ * and needIck_num in place, and can work out how many cards the selected options need for the
+ * given days.
  */
 package com.ixreren.contractor.model;
 
@@ -13,6 +14,11 @@
  * 公众责任保障的兑换信息（insurance/select_gzzrx_info.do）；isSelect 为界面上的选中状态
  */
 public class InsurancePayDetailNotByM {
+    /**
+     * 数量无法识别时的返回值。Never a real count, so it cannot be mistaken for a free option.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public ResultM result;
     public DataBean data;
 
@@ -26,7 +32,8 @@
 
     /**
      * All numeric-looking values here, such as work_days, work_height, days and the ick counts,
-     * are strings; parse them before comparing or adding.
+     * are strings; parse them before comparing or adding. For the cards that the current selection
+     * needs, use countNeedIck() instead of parsing days and the ick counts by hand.
      */
     public static class DataBean {
         public List<ChildTypeInfoBean> childTypeInfo;
@@ -40,7 +47,8 @@
         public String insurance_notice_url;
         /**
          * total_ick_num, needIck_num and ick_num are three separate counts; the setters on the
-         * first two let local code update them, while ick_num stays as received.
+         * first two let local code update them, while ick_num stays as received. updateNeedIck()
+         * rewrites needIck_num from the current selection.
          */
         public String total_ick_num;
         public String needIck_num;
@@ -110,6 +118,49 @@
             this.needIck_num = needIck_num;
         }
 
+        /**
+         * 计算当前所选保障需要的次卡数
+         * Adds ick_num of this object, if it is selected, and of every selected child, and
+         * multiplies the sum by days. Gives 0 when the selection costs no cards, and
+         * UNKNOWN_COUNT when days or a selected ick_num cannot be read. Changes no field.
+         */
+        public long countNeedIck() {
+            long perDay = 0;
+            if (isSelect) {
+                int own = leadingCount(ick_num);
+                if (own == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                perDay += own;
+            }
+            if (childTypeInfo != null) {
+                for (ChildTypeInfoBean child : childTypeInfo) {
+                    if (child.isSelect()) {
+                        int count = child.countIck();
+                        if (count == UNKNOWN_COUNT) {
+                            return UNKNOWN_COUNT;
+                        }
+                        perDay += count;
+                    }
+                }
+            }
+            if (perDay == 0) {
+                return 0;
+            }
+            int dayCount = leadingCount(days);
+            return dayCount == UNKNOWN_COUNT ? UNKNOWN_COUNT : perDay * dayCount;
+        }
+
+        /**
+         * Stores countNeedIck() in needIck_num. When the count is unknown, needIck_num becomes
+         * null, so no figure of an earlier selection remains, and the result is false.
+         */
+        public boolean updateNeedIck() {
+            long need = countNeedIck();
+            needIck_num = need == UNKNOWN_COUNT ? null : String.valueOf(need);
+            return need != UNKNOWN_COUNT;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -176,6 +227,36 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
-        }
+
+            /**
+             * ick_num as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int countIck() {
+                return leadingCount(ick_num);
+            }
+        }
+    }
+
+    /**
+     * 读取字符串开头的整数，忽略其后的单位文字
+     * Gives UNKNOWN_COUNT when there is no leading number, when it has more than nine digits, or
+     * when a point or comma follows it, since cutting it there would give too small a count.
+     */
+    private static int leadingCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_COUNT;
+        }
+        if (end < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            return UNKNOWN_COUNT;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 }
